The all-orders screen promises orders newest first under one header per day, but it only keeps that promise when the server happens to send them that way. If a day's orders arrive split up, the same date header appears more than once. An order whose creation date cannot be read sits under whichever day precedes it, and the next order repeats its header. The screen should always show the newest orders first with exactly one header per day. Undated orders should be gathered at the end under a heading saying their date is unknown, so staff can trust the headers.

The class comment says what this screen is for: all the restaurant's orders, newest first, under a header per day. Only half of that is done by the code. The loop in onResponse walks the response in arrival order, formats each order's created value as a day, and adds a header whenever that day differs from the previous order's. Nothing there sorts anything, so "newest first" is borrowed entirely from the server.

The loop's own comment admits the weakness. It says orders must arrive grouped by day, and it describes an unparseable date resetting day so that the next order repeats a header already shown. I don't know whether the endpoint guarantees an order; that still has to be checked. Either way, the screen makes the promise, so the screen should keep it.

Take three orders created on 03 Mar 2024 at 10:00, 02 Mar 2024 at 18:00 and 03 Mar 2024 at 09:00, arriving in that order, and assume the formatting leaves the clock time alone. The present loop adds a header for 03 Mar, an order, a header for 02 Mar, an order, a second header for 03 Mar and the last order. That is six rows with a duplicated day, and the 09:00 order sits below an older one.

The undated case is worse than cosmetic. With 03 Mar, an unreadable date and 03 Mar again, the present loop gives header, order, undated order, header, order. The undated order gets no header, so it reads as if it belonged to 03 Mar. The sticky-header decoration named in the file's opening comment probably pins that wrong day above it while scrolling.

The smallest remedy would be to remember which days already have a header and skip repeats. That is wrong: the 09:00 order from the first example would then sit beneath the 02 Mar header with nothing to say it is from another day. Headers only mean something if the orders below them really are that day's, so the orders have to move, not just the headers.

Another option is to bucket orders by day in arrival order, using an insertion-ordered map. That gives one header per day, but the days would still come in whatever order the server first mentions them, and orders within a day would be unsorted. Since the class promises newest first, I prefer a real sort on the creation time, after which equal days are adjacent and the existing header-on-change idea works again.

For the sort I need a comparable time. CommonFunctions.formatUnknownDateTime already reads created with MyApp.PHP_DATE_TIME_FORMAT_ZULU and writes it with a pattern I choose, so I ask it for yyyyMMddHHmmss as well as for the day text. Largest unit first and zero-padded, those texts compare in the same order as the times they stand for. This avoids writing a second date parser here, which could disagree with the helper about what is readable. It does assume the helper accepts any ordinary date pattern for its output, which is probably so, and worth confirming.

Using the same helper for both texts matters for another reason. If it shifts the value into the device's time zone, the day and the sort text shift together, so orders sharing a day text also share the first eight digits of the sort text and cannot be separated by the sort. Deriving one of them some other way could put an order near midnight on one day in the header and on another in the order of rows.

Each order then needs its day and time beside it while sorting. Formatting inside the comparator would repeat the parsing for every comparison, and this screen loads every order at once, so the list may be long. A small private holder, DatedOrder, keeps the order with its two texts, computed once. I sort through Collections.sort rather than the newer method on List, because the latter needs a more recent Android runtime and I don't want to depend on the project's minimum version.

Collections.sort is stable, so two orders created within the same second keep the sequence they arrived in. That is also why a response that already comes newest first, with every date readable, produces exactly the rows it does today. For such data the screen doesn't change at all, which is what I want from a fix like this.

Undated orders have no place in a time order. Dropping them would hide real orders, and putting them first would push today's work down the screen. I collect them separately and append them after the last day, in arrival order, under a header reading "Date unknown". For the second example the rows become the 03 Mar header, both 03 Mar orders, the "Date unknown" header and the undated order. The header object takes a plain text today, so a text that isn't a date should be fine, though I should check that nothing parses it back.

For the first example the sort texts are 20240303100000, 20240302180000 and 20240303090000. Sorted descending, the new lines give a 03 Mar header, the 10:00 order, the 09:00 order, a 02 Mar header and the 18:00 order: five rows and no repeated day. An empty response still leaves the list empty, because neither kind of header is added without an order, so the check that shows llNoRecord stays correct.

The rebuilding moves into its own method, rebuildList, and onResponse simply calls it after hiding llLoading. It clears the same orders list and refills it in place instead of assigning a new one, since the field is presumably shared with the adapter. HomeActivity and OrdersFragment only obtain the fragment through getInstance, and that keeps its signature. The opening comment and the class comment both describe how the list is built, so they have to mention the sorting and the place of undated orders.

A test should pin down the interleaved example, asserting one header per day and 10:00 before 09:00, and the undated example, asserting that the undated order comes last under its own heading. It should also cover a response that is already sorted and stays as it was, two orders in the same second keeping their arrival sequence, a response where every date is unreadable and only the one heading appears, and an empty response.

@@ -1,6 +1,7 @@
 /*
- * Loads every order of the logged-in restaurant in one request using nopaginate. It then rebuilds
- * a mixed list of day headers and orders, which the adapter and its sticky-header decoration draw.
+ * Loads every order of the logged-in restaurant in one request using nopaginate. It then sorts
+ * them newest first and rebuilds a mixed list of day headers and orders, which the adapter and its
+ * sticky-header decoration draw. The order in which the server sends them does not matter.
  * fetchOrders runs once in initViews and again whenever an opened order's sheet closes with
  * "refresh"; each run clears and refills the same list. Tapping an order opens its detail sheet
  * with the order's type code and id.
@@ -32,12 +33,26 @@
 import com.androidnetworking.interfaces.ParsedRequestListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * All the restaurant's orders, newest first, under a header per day; an order opens its detail.
+ * Orders without a readable creation time come last, under a header of their own.
  */
 public class OrdersAllFragment extends BaseFragment {
+    /**
+     * Pattern of the day headers.
+     */
+    private static final String DAY_FORMAT = "dd MMM yyyy";
+    /**
+     * Puts the largest unit first, so comparing two results as text compares the times.
+     */
+    private static final String SORT_FORMAT = "yyyyMMddHHmmss";
+    /**
+     * Header over the orders whose creation time cannot be read.
+     */
+    private static final String UNDATED_HEADER = "Date unknown";
     /**
      * Holds OrderStatusIndicatorHeader and RestaurantOrder objects side by side, hence the Object
      * type.
@@ -45,6 +60,21 @@
     private final ArrayList<Object> orders = new ArrayList<>();
     private OrdersAdapter ordersAdapter;
     private View llLoading, llNoRecord;
+
+    /**
+     * An order with its creation time already formatted, so that sorting does not parse it again.
+     */
+    private static class DatedOrder {
+        final RestaurantOrder order;
+        final String day;
+        final String time;
+
+        DatedOrder(RestaurantOrder order, String day, String time) {
+            this.order = order;
+            this.day = day;
+            this.time = time;
+        }
+    }
 
     public static OrdersAllFragment getInstance() {
         return new OrdersAllFragment();
@@ -83,6 +113,35 @@
         fetchOrders();
     }
 
+    /**
+     * Refills the list with the given orders, newest first, whatever order they arrive in. Each
+     * day gets exactly one header; undated orders follow the last day under their own header.
+     */
+    private void rebuildList(List<RestaurantOrder> response) {
+        List<DatedOrder> dated = new ArrayList<>();
+        List<RestaurantOrder> undated = new ArrayList<>();
+        for (RestaurantOrder order : response) {
+            String day = formatCreated(order, DAY_FORMAT);
+            String time = formatCreated(order, SORT_FORMAT);
+            if (day == null || time == null) undated.add(order);
+            else dated.add(new DatedOrder(order, day, time));
+        }
+        // The sort is stable: orders created in the same second stay as they arrived.
+        Collections.sort(dated, (first, second) -> second.time.compareTo(first.time));
+        orders.clear();
+        // Holds the day of the last header added; it is null before the first one.
+        String shownDay = null;
+        for (DatedOrder entry : dated) {
+            if (!entry.day.equals(shownDay)) orders.add(new OrderStatusIndicatorHeader(entry.day));
+            shownDay = entry.day;
+            orders.add(entry.order);
+        }
+        if (!undated.isEmpty()) {
+            orders.add(new OrderStatusIndicatorHeader(UNDATED_HEADER));
+            orders.addAll(undated);
+        }
+    }
+
     private void fetchOrders() {
         llLoading.setVisibility(View.VISIBLE);
         AndroidNetworking.get(ApiEndPoints.orders)
@@ -93,20 +152,7 @@
                     @Override
                     public void onResponse(List<RestaurantOrder> response) {
                         llLoading.setVisibility(View.GONE);
-                        orders.clear();
-                        // Holds the previous order's day; it is null before the first order.
-                        String day = null;
-                        for (RestaurantOrder order : response) {
-                            String orderDay = CommonFunctions.formatUnknownDateTime(order.created, MyApp.PHP_DATE_TIME_FORMAT_ZULU, "dd MMM yyyy");
-                            // A header is added whenever the day differs from the order before, so
-                            // orders must arrive grouped by day. For example, days 03 Mar, 03 Mar,
-                            // 02 Mar give a 03 Mar header, two orders, a 02 Mar header and one
-                            // order. An unparseable date gives null: that order gets no header and
-                            // resets day, so 03 Mar, null, 03 Mar shows the 03 Mar header twice.
-                            if (orderDay != null && !orderDay.equals(day)) orders.add(new OrderStatusIndicatorHeader(orderDay));
-                            day = orderDay;
-                            orders.add(order);
-                        }
+                        rebuildList(response);
                         // Headers are only added alongside orders, so an empty list means there
                         // are no orders.
                         llNoRecord.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
@@ -124,4 +170,11 @@
                     }
                 });
     }
+
+    /**
+     * The order's creation time in the given pattern, or null when it cannot be parsed.
+     */
+    private static String formatCreated(RestaurantOrder order, String pattern) {
+        return CommonFunctions.formatUnknownDateTime(order.created, MyApp.PHP_DATE_TIME_FORMAT_ZULU, pattern);
+    }
 }
